The engine can only ask the device bridge for the battery percentage. Every battery broadcast also says whether the device is charging and from which power source, plus temperature, voltage and health, but all of that is thrown away. The game wants to adapt its quality and frame-rate settings, and warn players, when the device runs hot or on battery.

The engine should be able to query the charge state, power source, temperature in degrees Celsius, voltage and health. It should also get one consistent snapshot that says whether any battery broadcast has arrived yet. The existing battery percentage must keep behaving exactly as today.

Today the battery receiver registered in `InitBatteryLevelRecv` reads two extras from each `ACTION_BATTERY_CHANGED` broadcast, the level and the scale. It turns them into a percentage, or -1 when either is unusable, and hands that to `SeBatteryLevel`. The engine reads it back through `GetBatteryLevel`. The same intent carries a status code, a plugged bitmask, a temperature in tenths of a degree, a voltage in millivolts and a health code. The receiver ignores all of them. So the engine cannot tell "45% and charging" from "45% and draining", and it cannot see overheating. Those are the two cases a game most wants to react to by lowering its load.

The need therefore sits in this class's own job, which is answering the engine's questions about the device. The data is already delivered to the receiver. It only has to be kept and exposed.

I store each extra in its own field next to `mBatteryLevel`, together with the wall-clock time of the last broadcast.

The field comment on `mBatteryLevel` already states a quirk: it reads 0 until the first broadcast arrives. That 0 is indistinguishable from a truly empty battery. I do not change that default, because `GetBatteryLevel` must keep returning what it returns today. The update time fills the gap instead. It stays 0 until a broadcast lands, and the snapshot reports it as a `received` flag. The engine can then ignore a level of 0 that was never measured.

The unknown markers need care. Status, plugged, voltage and health cannot be negative in a real broadcast, so -1 works as "unknown" there. This matches what the receiver already does for the level. Temperature is different. It is in tenths of a degree and goes below zero on a cold device, so -50 means -5.0 °C and is a valid reading. For temperature I use a named sentinel equal to `Integer.MIN_VALUE`, placed beside the existing `EMPTY` and `UNKNOWN` constants. That sentinel is both the field's initial value and the default passed to `getIntExtra`.

The receiver runs on the main thread, while the engine probably calls into this object from its own thread. With a single int that barely mattered. With seven related values, a reader could see a new status next to an old temperature. I therefore route every write through one private method, `UpdateBatteryState`, which assigns all fields under a dedicated lock object. Every getter reads under the same lock.

`SeBatteryLevel` and `GetBatteryLevel` keep their names and signatures and now also synchronise on that lock. `SeBatteryLevel` is public and other code may call it, so it still writes only the level. It does not touch the update time, because it is not a broadcast.

In the receiver, only the final call changes. The level and scale computation stays character for character, so a broadcast with level 45 and scale 50 still stores 90, exactly as before. The single `SeBatteryLevel(level)` call becomes `UpdateBatteryState(level, ...)`. The other extras are read there through the `BatteryManager` constants, which needs the `android.os.BatteryManager` import.

A broadcast that lacks an extra overwrites the stored value with its unknown marker. This mirrors the level, which becomes -1 when level or scale is missing. Stale values therefore never survive past a broadcast that could not confirm them.

For the engine I add focused getters plus one snapshot. `IsBatteryCharging` is true for status charging or full, the usual reading of "on external power and topping up". Before any broadcast it is false, because the status is -1. `GetBatteryTemperature` returns degrees Celsius as a float, so a raw 315 becomes 31.5. When unknown it returns NaN rather than a fake number such as 0, which would look like a real reading. `GetBatteryVoltage` returns millivolts or -1. `GetBatteryHealth` and `GetBatteryPowerSource` return short lowercase names such as "good", "overheat", "ac", "usb", "wireless" and "none", falling back to "unknown". Names are easier for the engine's scripting side than raw Android codes and do not tie it to platform constant values.

`GetBatteryInfo` builds its result with `JSONObject`, which the file already imports, rather than by string concatenation as `GetMemoryInfo` does. Two reasons drive that choice. The temperature is a fractional double, and a JSON library quotes the string values correctly.

The snapshot copies all fields under the lock first and formats them outside it. It holds `received`, `level`, `status`, `charging`, `plugged` and `health`. It adds `temperature` and `voltage` only when they are known, and `updated` only after a broadcast. Omitting the unknown temperature is necessary, not cosmetic: `JSONObject.put` rejects NaN, and a sentinel like -214748364.8 would be misleading. Should formatting still fail, the method logs under the "Unity" tag like most of the class and returns "{}". The engine can always parse that.

I considered simply pulling the sticky intent returned by `registerReceiver` to populate values immediately. That would change what `GetBatteryLevel` returns before the first `onReceive`, which the task does not ask for, so I leave registration as it is. I also considered exposing the raw integer codes. Names plus the `charging` convenience flag serve the engine better and hide the difference between full and charging that callers usually do not care about.

Take the earlier example broadcast of level 45 and scale 50, now with status charging, plugged USB, temperature 315, voltage 4200 and health good. Today it yields only `GetBatteryLevel() == 90`. Afterwards it still yields 90. It also gives `IsBatteryCharging()` true and `GetBatteryTemperature()` 31.5, and a snapshot containing "level":90, "status":"charging", "charging":true, "plugged":"usb", "temperature":31.5, "voltage":4200, "health":"good" and "received":true. Before any broadcast the snapshot reads "received":false, "level":0, "status":"unknown", "charging":false, "plugged":"unknown", "health":"unknown", with no temperature, voltage or updated keys.

A test should pin four things. The existing level case of 45/50 must still give 90. The full snapshot must come out as above, and a temperature of -50 must give -5.0 rather than being treated as missing. A broadcast with no extras beyond level and scale must drop the temperature and voltage keys and report "unknown" names. The pre-broadcast snapshot must show `received` false. The header comment gains one sentence about the battery state the receiver keeps. `Destroy` still unregisters the same receiver, so nothing else needs to change.

@@ -5,7 +5,8 @@
  * from the data directory or from the APK and calls native Setup, followed by the downloader, push
  * and crash-report setup. Most other methods read mContext or mActivity, so Init must run first.
  * Destroy removes the battery receiver registered in Init and fires any relaunch that RestartApp
- * prepared.
+ * prepared. While registered, that receiver keeps the latest battery level, charge status, power
+ * source, temperature, voltage and health so the engine can query them at any time.
  */
 package com.galrodex.xgame;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -65,6 +67,38 @@
 	 * level or scale; it reads 0 until the first broadcast arrives.
 	 */
 	int mBatteryLevel = 0;
+	/**
+	 * Raw charge status from the last battery broadcast, one of the BatteryManager status codes,
+	 * or -1 before the first broadcast or when the broadcast carries none.
+	 */
+	int mBatteryStatus = -1;
+	/**
+	 * Power source from the last broadcast: 0 while running on battery, -1 when unknown.
+	 */
+	int mBatteryPlugged = -1;
+	/**
+	 * Temperature in tenths of a degree Celsius. Real readings can be negative, so
+	 * BATTERY_VALUE_MISSING marks an unknown value instead of -1.
+	 */
+	int mBatteryTemperature = BATTERY_VALUE_MISSING;
+	/**
+	 * Voltage in millivolts, or -1 when unknown.
+	 */
+	int mBatteryVoltage = -1;
+	/**
+	 * Raw health code from the last broadcast, or -1 when unknown.
+	 */
+	int mBatteryHealth = -1;
+	/**
+	 * Wall-clock time of the last battery broadcast in milliseconds; 0 until one arrives, which
+	 * tells a real level of 0 apart from the initial value.
+	 */
+	long mBatteryUpdateTime = 0;
+	/**
+	 * Guards the battery fields, which the receiver writes on the main thread while the engine
+	 * reads them from its own thread.
+	 */
+	final Object mBatteryLock = new Object();
 	boolean mDisableBugly = false;
 	boolean mBuglyDebug = true;
 	/**
@@ -474,12 +508,105 @@
 	 }
 
 	 public void SeBatteryLevel(int level){
-	 		mBatteryLevel = level;
+	 		synchronized (mBatteryLock) {
+	 			mBatteryLevel = level;
+	 		}
 	 }
 
 	 public int GetBatteryLevel(){
-			return mBatteryLevel;
+			synchronized (mBatteryLock) {
+				return mBatteryLevel;
+			}
 	 }
+
+	/**
+	 * True while the last broadcast reported charging or full, meaning external power keeps the
+	 * battery topped up. False before the first broadcast.
+	 */
+	public boolean IsBatteryCharging() {
+		synchronized (mBatteryLock) {
+			return IsChargingStatus(mBatteryStatus);
+		}
+	}
+
+	/**
+	 * Battery temperature in degrees Celsius, or NaN when no broadcast has reported one.
+	 */
+	public float GetBatteryTemperature() {
+		synchronized (mBatteryLock) {
+			if (mBatteryTemperature == BATTERY_VALUE_MISSING)
+				return Float.NaN;
+			return mBatteryTemperature / 10.0f;
+		}
+	}
+
+	/**
+	 * Battery voltage in millivolts, or -1 when unknown.
+	 */
+	public int GetBatteryVoltage() {
+		synchronized (mBatteryLock) {
+			return mBatteryVoltage;
+		}
+	}
+
+	/**
+	 * One of "good", "overheat", "dead", "over_voltage", "failure", "cold" or "unknown".
+	 */
+	public String GetBatteryHealth() {
+		synchronized (mBatteryLock) {
+			return BatteryHealthName(mBatteryHealth);
+		}
+	}
+
+	/**
+	 * One of "ac", "usb", "wireless", "none" (running on battery) or "unknown".
+	 */
+	public String GetBatteryPowerSource() {
+		synchronized (mBatteryLock) {
+			return BatteryPluggedName(mBatteryPlugged);
+		}
+	}
+
+	/**
+	 * A JSON snapshot of all battery values taken at one moment. "received" says whether any
+	 * broadcast has arrived; "temperature" (Celsius), "voltage" (millivolts) and "updated"
+	 * (milliseconds) are present only when known. Returns "{}" if formatting fails.
+	 */
+	public String GetBatteryInfo() {
+		int level, status, plugged, temperature, voltage, health;
+		long updateTime;
+		synchronized (mBatteryLock) {
+			level = mBatteryLevel;
+			status = mBatteryStatus;
+			plugged = mBatteryPlugged;
+			temperature = mBatteryTemperature;
+			voltage = mBatteryVoltage;
+			health = mBatteryHealth;
+			updateTime = mBatteryUpdateTime;
+		}
+
+		try {
+			JSONObject json = new JSONObject();
+			json.put("received", updateTime > 0);
+			json.put("level", level);
+			json.put("status", BatteryStatusName(status));
+			json.put("charging", IsChargingStatus(status));
+			json.put("plugged", BatteryPluggedName(plugged));
+			// Omitted rather than written as NaN, which a JSON object refuses.
+			if (temperature != BATTERY_VALUE_MISSING)
+				json.put("temperature", temperature / 10.0);
+			if (voltage >= 0)
+				json.put("voltage", voltage);
+			json.put("health", BatteryHealthName(health));
+			if (updateTime > 0)
+				json.put("updated", updateTime);
+			return json.toString();
+		} catch (Exception e) {
+			Log.e("Unity", "GetBatteryInfo failed: " + e.toString());
+		}
+
+		return "{}";
+	}
 
 	public PushLib GetPushLib() {
 		return PushLib.getInstance();
@@ -606,6 +733,21 @@
 	//---------------map-------------------
 	private boolean mHaveLbs = false;
 	//---------------lbs------------------
+
+	// Stores every value of one battery broadcast together, so readers never see a mix of two
+	// broadcasts.
+	private void UpdateBatteryState(int level, int status, int plugged, int temperature,
+			int voltage, int health) {
+		synchronized (mBatteryLock) {
+			mBatteryLevel = level;
+			mBatteryStatus = status;
+			mBatteryPlugged = plugged;
+			mBatteryTemperature = temperature;
+			mBatteryVoltage = voltage;
+			mBatteryHealth = health;
+			mBatteryUpdateTime = System.currentTimeMillis();
+		}
+	}
 	
 	private void InitBatteryLevelRecv(){   
         // The battery change broadcast is sticky, so a value arrives soon after registering and
@@ -621,7 +763,14 @@
                  // Scales the level to a percentage: level 45 with scale 50 gives 90.
                  level = rawlevel * 100 / scale; 
               } 
-                SeBatteryLevel(level); 
+                // Extras missing from the broadcast replace older values with their unknown
+                // markers, just as the level becomes -1.
+                UpdateBatteryState(level,
+                        intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_VALUE_MISSING),
+                        intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
+                        intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
             } 
            }; 
           IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -731,6 +880,62 @@
     
 	private static final String EMPTY     = "";
     private static final String UNKNOWN   = "unknown";
+    // Marks an unknown battery temperature, which can otherwise be any value including negatives.
+    private static final int BATTERY_VALUE_MISSING = Integer.MIN_VALUE;
+
+    private static boolean IsChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String BatteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String BatteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String BatteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return UNKNOWN;
+        }
+    }
     
     /**
      * Builds a JSON-like string by hand, containing only numeric fields. It returns "" when the
